When scrollable content has shrunk to nothing on the axis where its clip extends, the clip still leaves a visible band. With a height of 0, the horizontal clip keeps an area reaching 30 dp above and 30 dp below the content. The vertical clip does the same to the left and right when the width is 0. Children that draw outside their bounds therefore stay on screen although the container takes up no space. Content with a size of 0 on that axis should show nothing. Content with any positive size must be clipped exactly as it is today.

Both clip shapes build a rectangle from the content size and push two opposite edges outwards by maybeNegate. The horizontal clip moves the top and bottom edges, and the vertical clip moves the left and right ones. The distance is always density.toPx(maxClipInflate()), which is the 30 dp in pixels, and it is calculated before the size has been unpacked from x0. The content size therefore has no influence on how far the clip extends, and that is the cause of the problem.

Take the horizontal clip with a width of 200 px, a height of 0 and a density of 2. At present maybeNegate is 60, so the rectangle runs from -60 to 60 vertically, which is an area of 200 by 120 px around content that has no height. Anything a child draws inside that band passes the clip. The vertical clip mirrors this: with a width of 0, a height of 300 px and a density of 1, it runs from -30 to 30 horizontally over the full height. On the other axis the same shapes already behave sensibly, because a width of 0 in the horizontal clip gives a rectangle with no area. Only the extended axis turns an empty size into a visible one.

The extension exists so that drawing can spill slightly past real content. When the content has no extent on that axis, there is nothing for the drawing to spill from, so the distance should be 0. I want this rule in one small private function, inflateFor, which takes the size on the extended axis and the density. It returns the converted 30 dp for a positive size and 0 otherwise. The horizontal clip passes its height and the vertical clip passes its width, so each size has to be unpacked before the distance is calculated. With these changes, both examples above give a rectangle from 0 to 0 on the extended axis, while the other axis keeps its full length.

I considered putting the check into maxClipInflate, but that function takes no arguments and returns a dp value, and it is public, so other code may depend on it. Returning a separate empty outline from each shape would also work, but it would repeat the condition and add a second return path to both. Scaling the distance down with the content size would avoid a sudden change at 0, but it would clip thin content more tightly than today, and that must not change.

The jump at 0 is therefore deliberate. With a height of 1 px and a density of 2, the horizontal clip still spans -60 to 61, and with a height of 100 px it still spans -60 to 160. Only a size that is not greater than 0 gets the new result. Since the new rectangle has no area, just like the one a width of 0 already gives the horizontal clip, I expect the layer to draw nothing for it. That is still worth checking on a device.

Some comments have to change too. The descriptions of both clips promise that drawing may extend past the content without mentioning the empty case, and the note inside the horizontal outline gives a span that no longer holds for a height of 0. The comment on maxClipInflate says that every createOutline call reads it, which stops being true for empty content.

Tests should call createOutline on both shapes with a size of 0 on the extended axis and expect no extent there, and with small and ordinary sizes and expect the current edges. One detail matters for the assertions: negating a distance of 0 gives -0.0f for the top or left edge. The edges should therefore be compared numerically or with a tolerance, not through an equality that treats the two zeros as different.

@@ -5,7 +5,10 @@
 /** Distance by which the clip extends past the content, as 30 dp. */
 private val cameraSlot = Dimens.dp(30.0f)
 
-/** Clips to the content width but lets drawing extend above and below the content. */
+/**
+ * Clips to the content width but lets drawing extend above and below the content.
+ * Content with a height of 0 shows nothing.
+ */
 private val horizontalClip = DrawModifiers.graphicsLayer(
     UiModifier.EMPTY,
     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L,
@@ -15,19 +18,22 @@
             x1: androidx.compose.ui.unit.LayoutDirection,
             density: PixelDensity
         ): ShapeOutline {
-            // The 30 dp is converted for the current density. At density 2 that is 60 px, so the
-            // outline spans from -60 to height + 60.
-            val maybeNegate = density.toPx(maxClipInflate())
             // x0 holds the packed size, split here into width and height.
             val pixelSize = SizeBits.width(x0)
             val height = SizeBits.height(x0)
+            // The 30 dp is converted for the current density. At density 2 that is 60 px, so the
+            // outline spans from -60 to height + 60. With a height of 0 it has no extent at all.
+            val maybeNegate = inflateFor(height, density)
             return ShapeOutline.RectOutline(Bounds(0.0f, -maybeNegate, pixelSize, height + maybeNegate))
         }
     },
     true, null, 0L, 0L, 0, 124927
 )
 
-/** Clips to the content height but lets drawing extend left and right of the content. */
+/**
+ * Clips to the content height but lets drawing extend left and right of the content.
+ * Content with a width of 0 shows nothing.
+ */
 private val verticalClip = DrawModifiers.graphicsLayer(
     UiModifier.EMPTY,
     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L,
@@ -37,8 +43,9 @@
             x1: androidx.compose.ui.unit.LayoutDirection,
             density: PixelDensity
         ): ShapeOutline {
-            val maybeNegate = density.toPx(maxClipInflate())
             val pixelSize = SizeBits.width(x0)
+            // The width decides here, because this clip extends to the left and right.
+            val maybeNegate = inflateFor(pixelSize, density)
             val height = SizeBits.height(x0)
             return ShapeOutline.RectOutline(Bounds(-maybeNegate, 0.0f, pixelSize + maybeNegate, height))
         }
@@ -59,7 +66,21 @@
 }
 
 /**
- * Both outlines read this on every createOutline call, so changing it changes both clips.
+ * Distance in pixels by which a clip extends past the content on each side.
+ *
+ * [extendedSize] is the content size on the axis the clip extends on. If it is 0, there is no
+ * content to extend from, so the distance is 0 too and the outline stays empty.
+ */
+private fun inflateFor(extendedSize: Float, density: PixelDensity): Float {
+    if (extendedSize > 0.0f) {
+        return density.toPx(maxClipInflate())
+    }
+    return 0.0f
+}
+
+/**
+ * Both outlines read this on every createOutline call, except for content that is empty on the
+ * axis the clip extends on, so changing it changes both clips.
  */
 fun maxClipInflate(): Float {
     return cameraSlot
